When more than one run is requested, compute throws away every run except the last: the tables are zeroed between runs and getResults returns only the final run's estimate. Asking for several runs therefore costs extra time and gives nothing back. Users also have no way to tell how much the estimate varies from run to run.

With several runs, the returned distributions should be the average of all runs' normalized estimates. For each state of each interest variable, the spread across runs should be available through getRunDeviations. A single run must give exactly what it gives today.

Today compute builds the sampling distributions once and prepares one table per categorical interest variable. It then loops numberOfRuns times: simulate, normalizeResults, and, except on the last pass, clearSimulationInformation. The comment in that loop says it plainly: the tables are zeroed between runs but not after the last one, so getResults returns the last run's estimate alone. Every earlier run is computed, normalized and then wiped. Setting numberOfRuns above one only multiplies the running time; the answer has the same variance as a single run. That is the gap. The parameter exists, and the loop already produces one independent estimate per run, but nothing combines them.

What I want is to keep the per-run structure and accumulate what each run produces. A normalized table per variable is a proper distribution, so the natural combination is the mean of those normalized tables. Because the runs are independent and each uses a fresh unseeded Random, the spread of the per-run values is also a direct, honest measure of Monte Carlo error. It costs nothing extra to record it, and it answers the question a user of several runs actually has: how far can I trust these numbers?

I considered not clearing the tables between runs and normalizing once at the end, which would amount to pooling all samples. The code points that way, since clearSimulationInformation is the only thing keeping the runs apart. Pooling weights runs by their total importance weight rather than equally, though. It would also lose the per-run estimates, and those are exactly what the spread is computed from. Averaging the normalized tables keeps each run a self-contained estimate. It matches the current meaning of "a run", and it lets me compute the deviation without storing every run's table. A running sum and a running sum of squares per state are enough.

The storage follows from that. I add three maps keyed by the interest variable, each holding a double array indexed by state: the sums, the sums of squares, and the resulting deviations. The deviations map is protected, next to results, and it gets a public getter, getRunDeviations, because callers must ask for it by name. The sums are private working state for compute.

initRunStatistics runs right after initSimulationInformation, so it can iterate over results.keySet(). That key set contains exactly the variables that got a table: those whose simple class name is CategoricalVariable. The cast to CategoricalVariable is therefore safe, for the same reason it is safe in initSimulationInformation. The method sizes each array by getNumberOfStates, the same call simulateValue uses. It replaces all three maps on every compute. A second compute, for instance after the evidence changes, therefore starts from zero and does not mix in statistics from the previous query.

Reading and writing a single cell follows the pattern updateSimulationInformation already uses. It builds a one-variable VariableSet, puts the state into an ArrayList of Double, turns that into an Assignment through AssignmentFactory.createAssignment, and then calls getValue or setValue on results.get(var).getPotential(). I put that construction in a small private helper, stateAssignment, so the accumulate and store steps stay short. updateSimulationInformation already relies on setValue through getPotential changing the stored table, so writing the mean back the same way updates what getResults returns. I deliberately do not go through PotentialTable and nextConfiguration as clearSimulationInformation does. Each results table covers a single categorical variable, so indexing states 0 to n-1 directly is simpler and uses only calls the class already makes in that form.

accumulateRunStatistics is called inside the loop right after normalizeResults and before the conditional clear. At that point the table holds this run's normalized estimate, and the method adds each state's value and its square to the arrays. After the loop, storeRunStatistics divides the sums by numberOfRuns to get the means and writes each mean back into the table. It computes the variance as the mean of squares minus the squared mean and stores its square root. I use the population form, dividing by the number of runs rather than one less. That keeps the single-run case defined, a deviation of 0 instead of a division by zero. The documentation on the getter says what the number is: the standard deviation of the per-run estimates, not a standard error of the mean.

The subtraction can go slightly negative when all runs give nearly identical values, so I clamp the variance at zero before taking the root. Otherwise Math.sqrt would return NaN for what is really a spread of zero.

The single-run case is what existing callers use; the inference test builds the sampler with a sample size of 20000 and one run. With one run, the mean is the value divided by 1, which is the value itself. The variance is value*value minus value*value, which is exactly 0.0 in floating point. So the table is overwritten with the identical number and the deviation is zero, and getResults returns the same distribution as today. For example, if the run gives 0.62 and 0.38 for a binary variable, both the old and the new code return 0.62 and 0.38, and getRunDeviations reports 0.0 for both states.

With two runs on a binary variable, suppose the first run normalizes to 0.6 and 0.4 and the second to 0.8 and 0.2. Today getResults returns 0.8 and 0.2, the second run only. Under the new lines, state 0 has sum 1.4 and square sum 0.36 + 0.64 = 1.0. That gives a mean of 0.7, a variance of 0.5 − 0.49 = 0.01 and a deviation of 0.1. State 1 is symmetric: mean 0.3, deviation 0.1. The table returned is 0.7 and 0.3, which still sums to one, because the mean of distributions is a distribution.

When numberOfRuns is 0, the loop does not run, and neither accumulation nor division should happen. I guard storeRunStatistics with numberOfRuns > 0. The tables then keep whatever initSimulationInformation left, as today, and the deviation arrays stay at zero. Interest variables that are not exactly CategoricalVariable still get no entry in results, and now no entry in the deviation map either, which is consistent. One case I do not change: if every sample in a run is rejected, the table is all zeros before normalization. What normalizePotential does with that is defined elsewhere; probably it yields NaN or leaves zeros. Whatever it yields is accumulated like any other run, so a NaN would propagate into the mean, just as it would have shown up in the last-run result before.

Two comments become false and must be mended. The loop comment in compute has to say that the tables receive the mean of all runs' estimates after the last run. The class header, which ends the pipeline description at "the tables are then normalized", needs a sentence about averaging across runs and the per-state spread. clearSimulationInformation itself stays as it is. It is still needed to give each run a fresh table, and it runs after the accumulation, so no run's values are lost.

A test should pin down three things. With one run, getResults must match the behaviour of a plain single simulate-and-normalize, and every entry of getRunDeviations must be exactly zero. With several runs on a small network with a known posterior, each averaged table must sum to one, and the deviations must be non-negative and small for a large sample size. Calling compute twice must reset the statistics: the second call's deviations must not include the first call's runs. A deterministic check of the arithmetic, like the 0.6/0.8 example above, is easiest by calling accumulateRunStatistics on hand-set tables before storeRunStatistics, since both are public like the other steps of the class.

@@ -5,8 +5,9 @@
  * sampling distribution. Each run draws sampleSize configurations in reverse elimination order.
  * Each configuration gets a weight equal to the product of the evidence-folded potentials divided
  * by the probabilities of the drawn values. These weights are summed into a table per interest
- * variable, and the tables are then normalized. currentConf and currentWeight carry one sample
- * between the simulation methods.
+ * variable, and the tables are then normalized. With several runs the tables end up holding the
+ * mean of the runs' normalized estimates, and the spread of those estimates across runs is kept
+ * per state. currentConf and currentWeight carry one sample between the simulation methods.
  */
 package midetec.core.inference.importancesampling;
 
@@ -53,6 +54,17 @@
 	private VariableSet <V> deletionSequence = new VariableSet <V> ();
 	private HashMap <V, Potential <V>> mapVariableSamplingDistribution = new HashMap <V, Potential <V>> ();
 	
+	/**
+	 * Per result variable and state, the sum and the sum of squares over the runs of the
+	 * normalized estimate. compute uses them to average the runs and measure their spread.
+	 */
+	private Map <V, double []> runSums = new HashMap <V, double []> ();
+	private Map <V, double []> runSquareSums = new HashMap <V, double []> ();
+	/**
+	 * Per result variable, the standard deviation across runs of each state's estimate.
+	 */
+	protected Map <V, double []> runDeviations = new HashMap <V, double []> ();
+	
     Assignment <V> currentConf;
     double currentWeight;
 	
@@ -70,6 +82,16 @@
     public Map <V, Relation<V>> getResults()
     {
         return results;
+    }
+    
+    /**
+     * Returns, for each variable in getResults, the standard deviation across runs of the
+     * estimate of each state, indexed by state. It divides by the number of runs, so every entry
+     * is 0 when only one run is made.
+     */
+    public Map <V, double []> getRunDeviations ()
+    {
+        return runDeviations;
     }
     
     @Override
@@ -82,14 +104,18 @@
     	getSamplingDistributions ();
     	initSimulationInformation ();
     	
-    	// Every run is normalized. The tables are zeroed between runs but not after the last one,
-    	// so getResults returns the last run's estimate alone.
+    	initRunStatistics ();
+    	
+    	// Every run is normalized and its estimate accumulated. The tables are zeroed between
+    	// runs; after the last one they receive the mean of all runs' estimates.
     	for (int i=0; i<numberOfRuns; i++)
     	{
     		simulate(); 
             normalizeResults ();
+            accumulateRunStatistics ();
     		if (i<numberOfRuns-1) clearSimulationInformation ();
     	}
+    	if (numberOfRuns>0) storeRunStatistics ();
     }
 	
 	public HashSet <Relation <V>> getInitialRelations ()
@@ -324,6 +350,25 @@
 			 CategoricalProbabilityDistribution cpd)
 	{
 	        map.put(var, cpd);
+	}
+	
+	/**
+	 * Creates zeroed sums and deviations, one entry per state, for every variable in results.
+	 * Those keys are all CategoricalVariable, as initSimulationInformation only adds such
+	 * variables.
+	 */
+	public void initRunStatistics ()
+	{
+		runSums = new HashMap <V, double []> ();
+		runSquareSums = new HashMap <V, double []> ();
+		runDeviations = new HashMap <V, double []> ();
+		for (V var : results.keySet ())
+		{
+			int n = ((CategoricalVariable) var).getNumberOfStates ();
+			runSums.put (var, new double [n]);
+			runSquareSums.put (var, new double [n]);
+			runDeviations.put (var, new double [n]);
+		}
 	}
 
     /**
@@ -504,6 +549,57 @@
         }
     }
     
+    /**
+     * Adds the current, normalized estimate of every state, and its square, to the run sums.
+     */
+    public void accumulateRunStatistics ()
+    {
+    	for (V var : results.keySet ())
+    	{
+    		Potential <V> potential = results.get(var).getPotential();
+    		double sums [] = runSums.get (var);
+    		double squareSums [] = runSquareSums.get (var);
+    		for (int i=0; i<sums.length; i++)
+    		{
+    			double value = potential.getValue (stateAssignment (var, i));
+    			sums[i] += value;
+    			squareSums[i] += value*value;
+    		}
+    	}
+    }
+    
+    /**
+     * Writes the mean of the runs' estimates into each table and stores the standard deviation
+     * of those estimates. With one run the table keeps its value and the deviation is 0.
+     */
+    public void storeRunStatistics ()
+    {
+    	for (V var : results.keySet ())
+    	{
+    		Potential <V> potential = results.get(var).getPotential();
+    		double sums [] = runSums.get (var);
+    		double squareSums [] = runSquareSums.get (var);
+    		double deviations [] = runDeviations.get (var);
+    		for (int i=0; i<sums.length; i++)
+    		{
+    			double mean = sums[i]/numberOfRuns;
+    			double variance = squareSums[i]/numberOfRuns - mean*mean;
+    			// Rounding can push the variance of nearly equal estimates slightly below zero.
+    			deviations[i] = Math.sqrt (Math.max (variance, 0.0));
+    			potential.setValue (stateAssignment (var, i), mean);
+    		}
+    	}
+    }
+    
+    private Assignment <V> stateAssignment (V var, int state)
+    {
+		VariableSet <V> variablesConf = new VariableSet<V> ();
+		variablesConf.add(var);
+		ArrayList<Double> valuesConf = new ArrayList<Double> ();
+		valuesConf.add(Double.valueOf(state));
+		return AssignmentFactory.createAssignment (variablesConf, valuesConf);
+    }
+    
     public void clearSimulationInformation ()
     {
         Iterator <V> it = results.keySet ().iterator();
